The friend-sharing list caps how many friends can be picked at ten, but the toast shown when the cap is hit says the maximum is 100. The two disagree, and the cap is fixed inside the row click handler, so no screen can choose a different one.

The screen that hosts the list also has no simple way to learn which friends are checked or how many. It is not told when the selection changes, and it cannot check all or clear the selection.

Wanted: a limit the screen can set, with ten as the default. The refusal message should state the real limit. The host screen should be able to read the selection, hear about changes to it, and select all up to the limit or clear it.

Each row's check icon gets a fresh click listener on every bind. That listener flips the check flag on its ModelFriend, so the selection lives in the data list. Before it allows a new check, it counts every checked friend in mDatas and compares that count with a literal 10. The rule is `!check || count < 10`: unchecking always goes through, and checking goes through only while fewer than ten are checked. When the check is refused, the toast says the maximum is 100 friends. That number does not follow from anything in the code, so a user who hits the cap at the tenth friend reads a limit ten times larger than the real one.

Here is one example with the current code. Ten friends are checked and the user taps an unchecked eleventh. check is true and count is 10, so `count < 10` is false and the else branch shows "最多只能发送给100个好友". The message is simply wrong. Beyond that, the only way to learn the selection is to walk mDatas and read isCheck on each item, which probably happens in the hosting activity today or still has to be written there. That work duplicates the loop the adapter already runs inside onClick.

My plan is to turn the limit into real state of the adapter. A public constant DEFAULT_MAX_CHECK keeps the value 10, and a maxCheck field holds the limit in force. The existing two-argument constructor delegates to a new three-argument one with the default. The activity builds the adapter as `new ShareFriendAdapter(this, mDatas)`, so it keeps compiling and keeps the limit of ten. The only difference it would notice is the corrected toast text. A caller that wants another limit passes it to the constructor or calls setMaxCheck later.

The toast becomes "最多只能发送给" + maxCheck + "个好友". It keeps the existing wording and puts the real limit where the wrong number was. With the default, the case above now shows "最多只能发送给10个好友". I am deliberately not keeping 100 and raising the cap to match it. The check against ten is the behaviour users have actually been held to, and the header comment says ten as well. The text is what is wrong.

The counting loop moves out of onClick into a public getCheckedCount, and the click rule becomes `!check || getCheckedCount() < maxCheck`. That keeps the test exactly as strict as today's `< 10` when maxCheck is 10, and there is now one place that counts instead of two. I also add getCheckedFriends, which returns the checked items in list order in a new ArrayList. The caller can sort or trim that list without touching the adapter's data, and it needs the java.util.ArrayList import.

For the host screen to react, for example by showing "3/10" or enabling a send button, it has to be told. I add a small nested OnCheckChangedListener interface whose single callback receives the checked count and the limit, plus a setter for it. A private notifyCheckChanged calls the listener only if one is set. The row click calls it right after m.setCheck(check), and not on a refused tap, because nothing changed then. I considered having the activity subclass the adapter or call back into it for counts. A listener fits better with how Android adapters and views are usually wired, and it leaves the activity free to ignore it.

Select-all is where the limit matters most. checkAll starts from the current count and walks mDatas in order, checking unchecked friends until the count reaches maxCheck. It then calls notifyDataSetChanged so the visible rows redraw their icons, and it notifies the listener. It returns the count afterwards, so the caller can tell whether the limit cut the selection short. For example, with 25 friends, 3 already checked and the default limit, the loop checks the first 7 unchecked friends in list order and returns 10. Every later tap on an unchecked row then shows the toast. With 4 friends and none checked, it checks all 4 and returns 4. clearChecked sets every flag to false, redraws and notifies.

I keep maxCheck from ever going below 1. setMaxCheck throws IllegalArgumentException for anything smaller, and the three-argument constructor goes through setMaxCheck, so the check holds in one place. A limit of 0 would make every check tap show a toast saying the maximum is 0, which is never useful, and a negative limit would be meaningless.

Lowering the limit below the number already checked raises a question: should the extra friends be unchecked? I choose not to touch them. The user picked them, and silently dropping some would be worse. Because unchecking is always allowed, further checks are simply refused until the count falls below the new limit. I state this in the setter's comment. setMaxCheck also notifies the listener, since the callback carries the limit and a displayed "n/max" would otherwise go stale. Inside the constructor no listener is set yet, so that call does nothing there.

The click listener still reads maxCheck at tap time rather than capturing it at bind time. A limit changed after the rows were drawn is therefore honoured without a redraw. The rest of the click handler stays as it was. The icon is still chosen from the old flag before setCheck runs, and the bind-time icon reset after the listener is untouched. checkAll and clearChecked rely on notifyDataSetChanged to re-run getView, and that reset then paints each row from its flag.

The header comment currently says a tap is refused once ten friends are checked. That becomes false in general, so I rewrite it to say the limit is ten by default and can be set by the caller, that the toast names the limit, and that the adapter can report and bulk-change the selection. The worked example inside onClick also speaks of ten and count=10, so I restate it in terms of maxCheck.

A test should pin the following. With the default limit, the eleventh check tap is refused, the flag stays false, and the toast text contains 10. After setMaxCheck(3), only three checks go through. checkAll on 25 unchecked friends returns 10, and the checked ones are the first ten in list order. checkAll with 3 already checked returns 10 and leaves those 3 checked. clearChecked leaves getCheckedCount at 0. The listener fires after accepted taps, checkAll, clearChecked and setMaxCheck, and not after a refused tap. setMaxCheck(0) throws. getCheckedFriends returns a list that can be changed without affecting mDatas.

@@ -2,8 +2,10 @@
  * Binds a list of friends into rows that show an avatar, a mobile number, a nickname and a check
  * icon, loading avatars through the application's shared Universal Image Loader. Each row's check
  * icon toggles the check flag stored on its ModelFriend, so the selection lives in the data list
- * and survives view recycling. A tap that would select another friend is refused with a toast once
- * ten friends are already checked.
+ * and survives view recycling. A tap that would select another friend is refused with a toast naming
+ * the limit once that many friends are checked; the limit is ten unless the caller gives another.
+ * The adapter can also report the checked friends, check all up to the limit or clear the selection,
+ * and tells an optional listener whenever the selection or the limit changes.
  */
 package net.sydavik.zd.adpter;
 
@@ -20,6 +22,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sydavik.zd.R;
@@ -33,11 +36,23 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayImageOptions;
 	private List<ModelFriend>mDatas;
+	/** The limit used when the caller gives none. */
+	public static final int DEFAULT_MAX_CHECK = 10;
+	private int maxCheck;
+	private OnCheckChangedListener onCheckChangedListener;
 
 	public ShareFriendAdapter(Context context,List<ModelFriend> mDatas) {
+		this(context, mDatas, DEFAULT_MAX_CHECK);
+	}
+
+	/**
+	 * @param maxCheck the most friends that may be checked at once; must be at least 1
+	 */
+	public ShareFriendAdapter(Context context,List<ModelFriend> mDatas, int maxCheck) {
 		super();
 		this.context = context;
 		this.mDatas = mDatas;
+		setMaxCheck(maxCheck);
 		imageLoader = SqAdApplication.getInstance().getImageLoader();
 		// Friends with no URL, or whose image fails to load, fall back to the default friend
 		// image. RGB_565 uses less memory per pixel than ARGB_8888.
@@ -92,24 +107,18 @@
 		holder.iv_check.setOnClickListener(new View.OnClickListener() {
 		@Override
 			public void onClick(View v) {
-				// Example: with ten friends already checked, tapping an unchecked one gives
-				// check=true and count=10, so the toast shows. Tapping a checked one gives
-				// check=false and is always allowed.
+				// Example: with maxCheck friends already checked, tapping an unchecked one gives
+				// check=true and a count equal to maxCheck, so the toast shows. Tapping a checked
+				// one gives check=false and is always allowed.
 				boolean check = m.isCheck() ? false : true;
-				int count = 0;
-				for(int i = 0; i < mDatas.size() ; i++){
-					ModelFriend temp = mDatas.get(i);
-					if(temp.isCheck()){
-						count++;
-					}
-				}
-				if(!check || count < 10){
+				if(!check || getCheckedCount() < maxCheck){
 					// The image is chosen from the old flag, before setCheck runs, so a checked
 					// row switches to the unchecked image and the reverse.
 					temp_iv_check.setBackgroundResource(m.isCheck() ? R.drawable.checkbox_uncheck : R.drawable.checkbox_check);
 					m.setCheck(check);
+					notifyCheckChanged();
 				}else{
-					Toast.makeText(context, "最多只能发送给100个好友", Toast.LENGTH_SHORT).show();
+					Toast.makeText(context, "最多只能发送给" + maxCheck + "个好友", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -118,6 +127,96 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Returns how many friends in the list are checked now.
+	 */
+	public int getCheckedCount(){
+		int count = 0;
+		for(int i = 0; i < mDatas.size() ; i++){
+			if(mDatas.get(i).isCheck()){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the checked friends in list order, in a new list the caller may change freely.
+	 */
+	public List<ModelFriend> getCheckedFriends(){
+		List<ModelFriend> checked = new ArrayList<ModelFriend>();
+		for(int i = 0; i < mDatas.size() ; i++){
+			ModelFriend temp = mDatas.get(i);
+			if(temp.isCheck()){
+				checked.add(temp);
+			}
+		}
+		return checked;
+	}
+
+	public int getMaxCheck(){
+		return maxCheck;
+	}
+
+	/**
+	 * Sets the most friends that may be checked at once. Lowering it below the current count
+	 * unchecks nobody; further checks are refused until the count drops below the new limit.
+	 */
+	public void setMaxCheck(int maxCheck){
+		if(maxCheck < 1){
+			throw new IllegalArgumentException("maxCheck must be at least 1: " + maxCheck);
+		}
+		this.maxCheck = maxCheck;
+		notifyCheckChanged();
+	}
+
+	/**
+	 * Checks unchecked friends in list order until the limit is reached and redraws the rows.
+	 * Returns how many friends are checked afterwards.
+	 */
+	public int checkAll(){
+		int count = getCheckedCount();
+		for(int i = 0; i < mDatas.size() && count < maxCheck ; i++){
+			ModelFriend temp = mDatas.get(i);
+			if(!temp.isCheck()){
+				temp.setCheck(true);
+				count++;
+			}
+		}
+		notifyDataSetChanged();
+		notifyCheckChanged();
+		return count;
+	}
+
+	/**
+	 * Unchecks every friend and redraws the rows.
+	 */
+	public void clearChecked(){
+		for(int i = 0; i < mDatas.size() ; i++){
+			mDatas.get(i).setCheck(false);
+		}
+		notifyDataSetChanged();
+		notifyCheckChanged();
+	}
+
+	public void setOnCheckChangedListener(OnCheckChangedListener listener){
+		this.onCheckChangedListener = listener;
+	}
+
+	private void notifyCheckChanged(){
+		if(onCheckChangedListener != null){
+			onCheckChangedListener.onCheckChanged(getCheckedCount(), maxCheck);
+		}
+	}
+
+	/**
+	 * Told after a row's check is toggled, after a bulk change and after the limit changes.
+	 * Not told when a tap is refused.
+	 */
+	public interface OnCheckChangedListener{
+		void onCheckChanged(int checkedCount, int maxCheck);
+	}
 	/**
 	 * Kept in the row's tag so findViewById runs only when a row is first inflated.
 	 */
